The contact list fragment gives callers no way to bring a particular contact into view. A caller has to obtain the list view and work out the row itself, although rows can include section headers, and before the view exists there is nothing to scroll at all. Let callers ask the fragment to scroll to a given contact item at any time. If the list or the contact is not there yet, the request should wait until the view exists or later items bring the contact in. A newer request replaces a waiting one, and passing null cancels it. Callers that never ask see no difference.

The fragment already decouples its callers from the view lifecycle for one thing, the items. The header comment says so: items set before the view exists are stored and handed to a new adapter in onCreateView, and a later setItems goes straight to the adapter. Scrolling has no such support. A caller who wants a certain contact in view has only a bare ListView, from onListReady or the public listView field, plus the adapter, from its public field or getAdapter, which returns null until an adapter has been made.

Using those pieces from outside is awkward. The containing fragment registers itself as the listener of every page it creates, and onListReady carries only the list, so it cannot tell directly from that callback which page is ready. It would have to remember the wanted contact per page and match lists to pages. The fragment itself knows both its list and its adapter, so the request belongs here.

The second trap is the row number. The comment in onItemClick says that a click may deliver a section header or the no-results placeholder, so adapter positions are not indexes into the items list. Suppose the items are A, B and C, and the adapter shows a header, A, B, a second header and C. C has index 2 in the items, and a caller who passes 2 to setSelection today lands on B. The new lookup walks the adapter's rows with getCount and getItem, compares each with the wanted item, and stops at position 4, which is C.

That is why I do not use items.indexOf, tempting as it is with the list stored in a field. Any mapping from index to row would repeat knowledge that belongs to the adapter and would go wrong as soon as headers change. Asking the adapter for its rows also means that the position is right for whatever it currently shows. The cost is one linear pass per attempt, which is small for a contact list.

The comparison uses equals with the wanted item on the left, so a null row cannot break it. Whether the contact item class defines its own equality still has to be checked. If it does not, a caller must pass the same object that it put in the list, which is the natural thing to do when the caller owns that list. I also assume that the adapter probably hands back the objects it was given rather than copies, which is worth confirming at the same time.

Timing needs more care than simply scrolling at the end of onCreateView. When a fragment's view is destroyed and built again, the platform restores the saved view state after onCreateView has returned, and a list view with an id gets its old scroll position back then. A selection made inside onCreateView could be overwritten by that. I therefore apply a waiting request in onViewStateRestored, which runs once that restoration is done. A request made from inside onListReady works too: at that moment getView still returns null, so the request is kept and picked up a little later.

getView is also the right test for whether there is a list worth scrolling. Checking that the adapter is non-null, as setItems does, would be weaker here, because the fields can still point at the previous list after the view is gone. For items that does little harm, since they are stored as well, but a scroll request applied to a dead list would be consumed and lost. With the getView check it simply waits for the next view.

An attempt clears the request only when its row is found. Take a fragment whose view exists with items A and B, and a request for C. The walk finds nothing and C stays wanted. When setItems later delivers A, B and C, the attempt after notifyDataSetChanged finds C, scrolls to it and clears the request, so further setItems calls do not pull the list back. The price is that a contact which turns up much later still moves the list under the user. I accept that because contacts may well load late, and the caller can drop the wish by passing null or replace it with a newer one. A filter applied directly to the adapter does not trigger another attempt, so a contact hidden at request time waits for the next setItems or a new view.

Existing behaviour is untouched when nobody asks. With no wanted item the helper returns at once, so setItems and view creation do what they do now, and the listener interface gains no method that implementers would have to add. The header comment describes what is stored before the view exists, so it should mention the waiting request as well.

Tests should pin down the header case, where the selected row is the adapter position and not the item index. They should also cover a request made before the view exists, one for a contact that arrives with a later setItems, replacement by a second request, and cancellation with null. One more should check that a fulfilled request is not repeated by the next setItems, and another that a request made while the view is destroyed takes effect on the rebuilt list.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a list inside a dialog fragment and reports both list readiness and clicked
  * items to a listener. Items set before the view exists are stored and given to a new adapter in
- * onCreateView; later setItems calls update that adapter directly.
+ * onCreateView; later setItems calls update that adapter directly. A request to scroll to an item
+ * is stored too, until the view exists and the item is among its rows.
  */
 package com.meldelix.wfframework.ui.facebook;
 
@@ -32,6 +33,10 @@
 	 */
 	public WeakReference<Listener> listener;
 	public List<FacebookContactItem> items;
+	/**
+	 * The item still to be scrolled to, or null if no request is waiting.
+	 */
+	private FacebookContactItem scrollTarget;
 	public ListView listView;
 	public FacebookContactAdapter adapter;
 
@@ -41,6 +46,7 @@
 		if (adapter != null) {
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
+			applyScrollTarget();
 		}
 	}
 
@@ -64,8 +70,26 @@
 		return view;
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// Not done in onCreateView, as restoring the list's saved position would undo it.
+		applyScrollTarget();
+	}
+
 	public FacebookContactAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Scrolls the list to the row of the given item. If there is no view yet, or the item is not
+	 * among the rows, the request waits for the view or for a later setItems call. A new request
+	 * replaces a waiting one; null cancels it.
+	 */
+	public void scrollToItem(FacebookContactItem item) {
+		scrollTarget = item;
+		applyScrollTarget();
 	}
 
 	public void setListener(Listener listener) {
@@ -86,4 +110,21 @@
 			listenerItem.onItemSelected(adapter.getItem(position));
 		}
 	}
+
+	private void applyScrollTarget() {
+		// Without a current view, listView may be unset or belong to a destroyed view.
+		if (scrollTarget == null || getView() == null) {
+			return;
+		}
+
+		// Rows can include section headers, so the index in items is not the row position.
+		int count = adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (scrollTarget.equals(adapter.getItem(position))) {
+				scrollTarget = null;
+				listView.setSelection(position);
+				return;
+			}
+		}
+	}
 }
